When the interest video list is set up wrongly, its errors do not say what went wrong. A fragment with no arguments fails with the platform's generic exception, and our own message about newInstance never appears. An argument of the wrong type gives either that same message or a bare cast failure. Building the list request helper at the wrong moment can even go unnoticed and use views from a destroyed screen. Each of these mistakes should fail at once and say what is wrong. Every argument problem should be an IllegalArgumentException. Fragments made through newInstance must behave as before.

The fragment has two preconditions, and it reports both poorly. The first is that its arguments carry an InterestVideoPageParameter, which onCreate reads. The second is that the request helper is built only while the views it reads belong to the current screen, which today is only a sentence in a doc comment.

In onCreate the custom message sits behind requireArguments(). That call throws its own IllegalStateException when the fragment has no arguments at all, so the elvis branch with "must invoking newInstance method to create instance" never runs in that case. Yet this is the most likely mistake: someone calls the bare constructor and forgets newInstance. The hint is kept for the rarer case where a bundle exists but the parcel does not come out of it.

That branch also merges different causes. If the bundle has other keys but not extra_data_parcel, the message appears. If the key holds a String, getParcelable finds the wrong type and returns null, so the same message appears, although the value is there and merely wrong. If the key holds some other Parcelable, the result is probably a ClassCastException that mentions neither the fragment nor the key.

I want one private reader that goes through these cases in order: no arguments, no such key, wrong value. Each throws IllegalArgumentException with its own text. Two examples show the difference. A fragment built by the bare constructor gets IllegalStateException from requireArguments() today; afterwards it gets IllegalArgumentException with "InterestVideoListFragment has no arguments: create it with newInstance". With the string "7" stored under the key, today's text only says newInstance must be used; the new text says the argument must be an InterestVideoPageParameter but is java.lang.String.

To name the actual type I have to read the value untyped, so the reader uses Bundle.get and a safe cast in place of getParcelable. A typed read loses exactly the information the message needs. For the missing key I list the keys that are present, joined by hand because the set a Bundle returns does not reliably print its contents. Only key names go into the message, never values. A key that is present with a null value falls into the last case and reads "but is null", which is accurate.

The key literal is written in newInstance and read in onCreate, and a comment asks people to keep the two in step. Since the messages now quote it as well, I move it into a private constant in the companion. Its value has to stay extra_data_parcel, because a fragment restored from saved state still carries its arguments under that name.

The helper is the subtler half. Its views are lateinit, so a call before the first onLazyInitView does fail, though only with a complaint about an uninitialized property. After onDestroyView the properties still count as initialized and keep pointing at the old views. If the view is then recreated and something asks for the helper before onLazyInitView runs again, it is built over dead views and cached without any error, and the new screen works with the wrong list. Checking isInitialized would miss that case for the same reason.

So I track readiness with a boolean: true once onLazyInitView has set the views up, false again in onDestroyView. Making the views nullable would carry the same information, but it would push null handling into every use of them for no better message. The check goes at the top of getListRequestHelper and throws IllegalStateException, which suits a call at the wrong time better than IllegalArgumentException. The cached helper and the flag are cleared together in onDestroyView, so a helper that is still valid is never refused.

In the normal flow nothing should change. InterestVideoHomeActivity creates the fragment through newInstance, so the reader returns the same parameter as before. The flag is set just before the first refresh, so that call passes the check. The result observer also asks for the helper. I assume the lazy base class runs the view step before the data step for each new view, and that still has to be checked. If it does not, a result could now raise an error where stale views were used silently, which is the mistake I want exposed.

Tests should pin the exception type and the telling part of the text for four bundles: none, one without the key, one with a String under the key, and one with an unrelated Parcelable. Another should confirm that a fragment from newInstance still starts and issues its first request. The last case worth covering is view recreation: after the view is destroyed and built again, the list has to load through a fresh helper, which shows that the flag is both cleared and set again.

@@ -45,15 +45,20 @@
 
     companion object {
         /**
+         * Argument key shared by newInstance, onCreate and the error messages. Saved fragment state
+         * holds this value, so it must not change.
+         */
+        private const val EXTRA_DATA_PARCEL = "extra_data_parcel"
+
+        /**
          * 创建实例的方法
          */
         fun newInstance(
             data: InterestVideoPageParameter
         ): InterestVideoListFragment = InterestVideoListFragment().apply {
             val bundle = Bundle()
-            // The key must match the one read in onCreate; a fragment created without newInstance
-            // has no parcel, and onCreate then throws.
-            bundle.putParcelable("extra_data_parcel", data)
+            // A fragment created without newInstance has no parcel, and onCreate then throws.
+            bundle.putParcelable(EXTRA_DATA_PARCEL, data)
             arguments = bundle
         }
     }
@@ -77,11 +82,21 @@
     private var mListRequestHelper: ListRequestHelper? = null
 
     /**
+     * True from the view setup in onLazyInitView until onDestroyView. The lateinit views cannot
+     * tell this themselves, because they keep pointing at the old view after it is destroyed.
+     */
+    private var mContentViewsReady = false
+
+    /**
      * Builds the helper on first call and caches it. It reads mSrlRefresh and mRvContent, so it
-     * must only be called after onLazyInitView has assigned them. Each request pairs the helper's
-     * page index with the parameter id.
+     * must only be called while they belong to the current view; a call before onLazyInitView or
+     * after onDestroyView throws. Each request pairs the helper's page index with the parameter id.
      */
     private fun getListRequestHelper(): ListRequestHelper {
+        check(mContentViewsReady) {
+            "InterestVideoListFragment has no current views for its list request helper: " +
+                "request it only after onLazyInitView and before onDestroyView"
+        }
         return if (mListRequestHelper == null) ListRequestHelper.Builder(viewLifecycleOwner)
             .setOnRequestListener { pageIndex ->
                 mViewModel.getList(
@@ -172,10 +187,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the argument is missing, this fails at once instead of failing later on uninitialized
-        // mParameter.
-        mParameter = requireArguments().getParcelable("extra_data_parcel")
-            ?: throw IllegalArgumentException("must invoking newInstance method to create instance")
+        // If the argument is missing or of the wrong type, this fails at once instead of failing
+        // later on uninitialized mParameter.
+        mParameter = readParameter()
+    }
+
+    /**
+     * Reads the parameter stored by newInstance. Absent arguments, an absent key and a value of the
+     * wrong type each throw an IllegalArgumentException with a message of their own.
+     */
+    private fun readParameter(): InterestVideoPageParameter {
+        val bundle = arguments ?: throw IllegalArgumentException(
+            "InterestVideoListFragment has no arguments: create it with newInstance"
+        )
+        if (!bundle.containsKey(EXTRA_DATA_PARCEL)) throw IllegalArgumentException(
+            "InterestVideoListFragment arguments lack $EXTRA_DATA_PARCEL, " +
+                "found keys [${bundle.keySet().joinToString()}]: create it with newInstance"
+        )
+        // Read untyped, so that the message can name the type that was really stored.
+        val value: Any? = bundle.get(EXTRA_DATA_PARCEL)
+        return value as? InterestVideoPageParameter ?: throw IllegalArgumentException(
+            "InterestVideoListFragment argument $EXTRA_DATA_PARCEL must be an " +
+                "InterestVideoPageParameter but is ${value?.javaClass?.name}: create it with newInstance"
+        )
     }
 
     override fun onCreateContentView(
@@ -203,6 +237,8 @@
             addItemDecoration(RecyclerDividerSpaceDecoration(DimenResourceId(R.dimen.dp_4), DimenResourceId(R.dimen.dp_4)))
             adapter = getContentAdapter()
         }
+        // Both views now belong to the current view, so the request helper may be built.
+        mContentViewsReady = true
         //首次自动请求一次接口
         getListRequestHelper().refresh()
     }
@@ -217,6 +253,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lateinit views still point at the destroyed view, so no helper may be built from them.
+        mContentViewsReady = false
         // The cached helper and adapter reference the destroyed view, so clearing them makes the
         // next view build fresh ones.
         mListRequestHelper = null
